The sensor sample DAO cannot answer questions about time, although every sample of a run carries one. Anyone who needs a stretch of the run, its newest sample or a count has to load the whole table and sort it themselves. Please let callers read and count samples in a time window (start included, end excluded), fetch the newest sample, and walk a long run in bounded batches without skipping samples that share a timestamp. Results should come oldest first. Callers also need to discard samples older than a given time, learn how many went, and not get discarded ones back from the session.

The DAO describes itself as holding the motion samples of the run in progress, and Time is declared as an ordinary long property next to the key. Nothing in the class treats it as more than one column among others. The operations a caller gets are the general ones inherited from AbstractDao, which work on entities and keys. A caller who thinks in terms of the last few seconds, or of everything since the previous lap, has to translate that into a full load and a filter of its own.

That is awkward for this table in particular. Motion samples probably arrive many times per second, so a run grows quickly, and a full load turns every row into a SensorInfo before the first one can be used. The program obtains this DAO from the session through getSensorInfoDao, so the DAO is the natural common place for the answer. Otherwise each consumer writes its own query and makes its own choice about boundaries and order.

Order is the less obvious half of the problem. The inherited loadAll issues a select without an ordering clause, so in practice rows come back by key, which is insertion order. Take four samples: id 1 at time 1000, id 2 at 3000, id 3 at 2000 and id 4 at 2000. Today a full load most likely yields ids 1, 2, 3, 4, which goes backwards in time after the second sample. Ordering by Time and then Id gives 1, 3, 4, 2. The key as second criterion matters because two samples may carry the same time, and without it their relative order is left to the database.

For the window I choose an inclusive start and an exclusive end. With the samples above, loadBetween(1000, 3000) returns ids 1, 3 and 4, and loadBetween(3000, 5000) returns id 2. Adjacent windows therefore cover a run without reading any sample twice. The Property class also offers a between condition, which is shorter to write, but it includes both ends, so a sample that falls exactly on a shared boundary would appear in both windows. A window whose start lies after its end simply matches nothing, and I see no reason to make that an error.

Counting uses the same two conditions as loading, so I keep them in one private helper that returns a QueryBuilder. If the boundary rule lived in two methods, they could drift apart, and a count that disagrees with the list it describes is worse than no count. countBetween(1000, 3000) gives 3 for the example, and it lets the database do the counting instead of building entities only to ask for the size of a list.

The newest sample is the same ordering reversed and limited to one row. For the example it is id 2, even though ids 3 and 4 are stored after it, because newest here means latest in time and not last inserted. On an empty table unique() returns null, which I state in the method comment, since a screen that opens before the first sample will meet that case. If two samples share the latest time, the higher id wins, which is consistent with the ascending order used elsewhere.

Reading in batches needs more care. The obvious form is a limit with an offset, but the run is still in progress and old samples can be discarded meanwhile. If rows at the front disappear between two calls, an offset points too far along and samples are skipped. It also makes the database step over all earlier rows every time. Continuing from the last sample already seen avoids both difficulties, because the position is expressed in values and not in a row count.

Continuing by time alone would still be wrong. With batches of two, the first batch of the example is ids 1 and 3. Asking next for times greater than 2000 gives only id 2, and id 4 is lost because it shares the time of id 3. The condition therefore has two branches: a later time, or the same time with a higher id. The second batch is then ids 4 and 2, and the one after that is empty, which is how a caller knows it has reached the end. A late sample whose time lies before the current position is not picked up, which is an honest limit of walking a table that is still being written.

That position requires a key, and Id is the one nullable property here. A sample that has never been stored has no place in the sequence, so loadPageAfter rejects it with an IllegalArgumentException and does not send a null into the comparison. A null sample has a useful meaning instead, namely to start at the oldest row. I also reject a page size below one. Zero would return an empty list that looks exactly like the end of the run, and SQLite treats a negative limit as no limit at all, which defeats the purpose of the batch.

Discarding old samples could be a single delete statement through the query builder. The trouble is that greenDAO's bulk delete does not detach entities from the session, as its name executeDeleteWithoutDetachingEntities says. After such a delete, loading id 1 could still return a cached SensorInfo for a row that no longer exists. deleteBefore therefore collects the keys first and passes them to deleteByKeyInTx, which removes the rows in one transaction and detaches the same keys.

The cost is one list of Long values for the rows concerned, which is much lighter than the entities themselves. I read the keys through the existing readKey with offset 0, as the select has just that one column, and the cursor is closed in a finally block. The comparison is strict, so deleteBefore(2000) removes only id 1 and returns 1, while both samples at 2000 stay. That matches the window rule: what remains is exactly what a window starting at 2000 can begin with.

An index on TIME would make these queries cheaper on a long table, and I consider it and leave it out. It changes the schema, and databases that already exist would need a migration step before they benefit from it. The queries are correct without it, so that decision can be taken separately if the table turns out to be large enough to matter.

Everything here is additional. The property declarations keep their ordinals and column names, and the binding of values is untouched, so stored rows and present callers are unaffected. The comments do need to grow a little: the class description should say that time is the natural order of the samples, and the Time property should say that it is not unique, since both the ordering and the batch condition depend on that.

A test should store the four samples above in id order and pin down the window 1000 to 3000, its count, the newest sample, and both batches of two followed by an empty one. The shared time at 2000 is the case that matters most, because a simpler condition passes every test without it. For discarding, it should check the returned number, that samples exactly at the limit survive, and that loading a discarded id through the same session gives null. An empty table and an unstored sample passed as position complete the set.

@@ -4,6 +4,9 @@
  * gz. All of these are primitives stored as NOT NULL columns, and the key is a nullable Long id
  * that SQLite assigns when it is left null. The float fields go through REAL columns: they are
  * widened to double on bind and narrowed back with getFloat on read.
+ *
+ * On top of the inherited operations the DAO reads, counts and discards samples by time. Time
+ * windows include their start and exclude their end, so adjacent windows never share a sample.
  */
 package greendao;
 
@@ -18,9 +21,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * DAO for table "SENSOR_INFO": the motion samples of the run in progress.
+ * DAO for table "SENSOR_INFO": the motion samples of the run in progress. Their natural order is
+ * by time, and by id among samples of the same time.
  */
 public class SensorInfoDao extends AbstractDao<SensorInfo, Long> {
 
@@ -31,6 +39,9 @@
          * Id is the only nullable property; every other field is a primitive.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Time orders the samples but is not unique, so Id has to break ties.
+         */
         public final static Property Time = new Property(1, long.class, "time", false, "TIME");
         public final static Property Lat = new Property(2, float.class, "lat", false, "LAT");
         public final static Property Lng = new Property(3, float.class, "lng", false, "LNG");
@@ -67,6 +78,60 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SENSOR_INFO\"");
     }
 
+    /**
+     * Loads the samples from fromTime (inclusive) to toTime (exclusive), oldest first.
+     */
+    public List<SensorInfo> loadBetween(long fromTime, long toTime) {
+        return samplesBetween(fromTime, toTime)
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the samples that loadBetween would return, without loading them.
+     */
+    public long countBetween(long fromTime, long toTime) {
+        return samplesBetween(fromTime, toTime).count();
+    }
+
+    /**
+     * Loads the sample with the latest time, or returns null if the table is empty.
+     */
+    public SensorInfo loadLatest() {
+        return queryBuilder()
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Loads up to pageSize samples that follow the given one, oldest first. Pass null to start at
+     * the oldest sample, then the last sample of each page; an empty page marks the end.
+     */
+    public List<SensorInfo> loadPageAfter(SensorInfo last, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        QueryBuilder<SensorInfo> builder = queryBuilder();
+        if (last != null) {
+            if (!hasKey(last)) {
+                throw new IllegalArgumentException("The last sample has not been stored");
+            }
+            // Time alone would skip the remaining samples that share the time of the last one.
+            builder.whereOr(
+                    Properties.Time.gt(last.time),
+                    builder.and(Properties.Time.eq(last.time), Properties.Id.gt(last.id)));
+        }
+        return builder
+                .orderAsc(Properties.Time, Properties.Id)
+                .limit(pageSize)
+                .list();
+    }
+
+    private QueryBuilder<SensorInfo> samplesBetween(long fromTime, long toTime) {
+        return queryBuilder().where(Properties.Time.ge(fromTime), Properties.Time.lt(toTime));
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SensorInfo entity) {
         // Clearing matters only for id, which is the one parameter that can be skipped.
@@ -147,4 +212,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the samples older than the given time and returns how many there were. Samples at
+     * exactly that time are kept.
+     */
+    public int deleteBefore(long time) {
+        // Deleting by key also detaches the samples from the session, which a bulk delete query
+        // would not do.
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT \"_id\" FROM \"SENSOR_INFO\" WHERE \"TIME\" < ?",
+                new String[]{String.valueOf(time)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        deleteByKeyInTx(keys);
+        return keys.size();
+    }
 }
